The contact picker's search box does nothing to the contact list under it. Typing only opens the autocomplete dropdown. The full list stays at its first row, so a user with many contacts still has to scroll by hand to find someone.

Typing should move the list to the first contact whose name starts with the typed text, ignoring case. If no name starts with it, the list should move to the first contact with a later word that does, such as a surname. Failing that, it should move to the section for the first letter. Clearing the box should return the list to the top.

Today the search box and the contact list are two unrelated widgets. The text watcher on the search box only toggles the clear button: it shows `searchDel` while the box has text and hides it when the box is empty. The list is built once in onCreate from the contacts cursor and handed to `ContactAdapter`. After that, nothing connects what the user types to where the list is scrolled. The `ContactsAutocompleteAdapter` field backs a dropdown of suggestions, but the list stays wherever the user left it.

The list already has what it needs to locate a name. The adapter builds an `AlphabetIndexer` over the same cursor. It finds the column through `ContactsWrapper.getInstance().getContactIndexableColumnIndex(c)`, so that column index is the right one to read names from. The indexer's comment says it assumes the cursor is sorted on that column. The `SORT_ORDER` constant, `lower(display_name) ASC`, suggests the wrapper probably sorts that way, though that still has to be checked. I don't want a binary search to depend on it.

So I keep the cursor in a field next to the adapter, along with the name column index. I get that index the same way the indexer does. The text watcher then calls a new method with the current text. It trims the text and lower-cases it with the default locale. It then looks for a row in three steps. First, it looks for a name that, trimmed and lower-cased, starts with the query. If none does, it looks for a name where the query follows a space, meaning a later word starts with it. If that also fails, it falls back to the indexer section for the query's first character. If it finds a position, it calls `listView.setSelection`. An empty query sends the list back to row 0.

I scan the cursor linearly rather than doing a binary search. A contact list is small enough that scanning it on each keystroke is cheap. A linear scan also stays correct even if the wrapper's sort does not match a plain lower-case comparison, for example with accents or leading spaces. The word match is the reason a scan is needed at all, because "jo" finding "Bob Jones" cannot come from any sort order. The scan remembers only the first word match and keeps going, so a full-name prefix match anywhere later in the list still wins over an earlier surname match.

The cursor is shared with the adapter, so moving it is a concern. `CursorAdapter` moves the cursor itself each time it binds a row, and everything here runs on the UI thread. Even so, I record the cursor's position before scanning and restore it in a finally block. The position may be -1 before the first row, and `moveToPosition(-1)` accepts that. Null names are skipped. Because `continue` inside a do-while still evaluates `moveToNext()`, the loop advances correctly. An empty cursor returns -1 straight away from `moveToFirst`.

The fallback uses the indexer through `contAdapter.getPositionForSection`. The section alphabet is currently a literal inside the adapter constructor. I move it into a constant so the fallback and the indexer cannot drift apart. The constructor then passes the constant, and the indexer still gets exactly the same 27 characters. The fallback looks up the upper-cased first character in that alphabet. An index of 0 or below is rejected. Index 0 is the leading space, which a trimmed query never begins with. Index -1 means a digit or symbol, and then the list does not move. The indexer can answer with a position at or past the end when no name starts with that letter or later, so I clamp the result to `getCount() - 1`.

Here is an example with rows "Anna Berg", "Bob Jones", "Carla". Today, typing "jo" leaves the list at row 0. With the new code, no name starts with "jo", but "bob jones" contains " jo", so the list selects row 1. Typing "ca" selects row 2 through the prefix match. Typing "zz" finds no prefix or word match. The fallback asks the indexer for section 26 ('Z'), which lies at or past the last row, so the clamp selects row 2.

Clearing needs no special handling. The clear button calls `searchContact.setText("")`, which fires the watcher with empty text, and that resets the list to row 0. The private `insertDigit` helper changes the text through the Editable, so it also fires the watcher and moves the list. That is consistent with the new behaviour.

The hand-off is left alone. Row clicks, dropdown clicks and the OK button still write the same `cont_num` value to default preferences, and Cancel still writes nothing. `NewMessageFragmentTab` and `NewMessageActivity` start this activity, and `NewMessageFragmentTab` reads and clears that key in its onResume. Scrolling the list changes nothing they depend on. The autocomplete dropdown keeps working as it does, because the watcher only gains a call.

I guard the new method against a null cursor or a negative column index by returning without scrolling. The existing constructor already dereferences the cursor, so this guard only protects the search path and does not change startup. The file's header comment describes the activity's behaviour, so I extend it with a sentence about the list following the search text. The constructor's alphabet comment is updated to point at the constant.

I also considered filtering the list down to matching rows. That would need a new query or a copied cursor. The only query this file can make is the wrapper's `getContactsPhones`, which takes no filter. Copying rows would have to guess at column types that `bindContactPhoneView` reads. Scrolling keeps every row bindable exactly as now and still brings the right contact into view.

A test should load a cursor with known names and check the selected position in several cases: a prefix match, a later-word match when no prefix exists, the section fallback for an unmatched letter, and that nothing moves for a digit or symbol with no match. It should confirm the cursor's position is unchanged after a search. It should also check that clearing the box returns the selection to row 0.

@@ -4,7 +4,8 @@
  * suggestion, or pressing OK, writes a number to default shared preferences under the cont_num
  * string key and closes the activity. Cancel closes it without writing anything. The row listeners
  * read the number as a String from the clicked view's tag. NewMessageFragmentTab reads and clears
- * that key in its onResume.
+ * that key in its onResume. Typing in the search box also scrolls the list to the first contact
+ * whose name matches the typed text.
  */
 package com.soltefen.hyattziva.ui.tablet;
 
@@ -39,6 +40,7 @@
 import com.soltefen.hyattziva.utils.contacts.phone.ContactsWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MsgContactDetailsActivity extends Activity implements
         View.OnClickListener {
@@ -51,6 +53,18 @@
     private List<Contacts> cList;
     private AutoCompleteTextView searchContact;
     private ContactsAutocompleteAdapter autoCompleteAdapter;
+
+    /**
+     * Section alphabet of the fast-scroll indexer. The search also uses it to jump to a letter
+     * when no contact name matches the whole search text.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The cursor shown by the list, kept so the search text can be matched against its names.
+     */
+    private Cursor contactsCursor;
+    private int nameColumnIndex = -1;
 
     /**
      * Static, so every instance shares it, and each onCreate reassigns it to the application's
@@ -84,6 +98,9 @@
         Cursor c = ContactsWrapper.getInstance().getContactsPhones(getApplicationContext());
         contAdapter = new ContactAdapter(this, c);
         listView.setAdapter(contAdapter);
+        // The search reads names from the same column the AlphabetIndexer indexes.
+        contactsCursor = c;
+        nameColumnIndex = ContactsWrapper.getInstance().getContactIndexableColumnIndex(c);
 
         searchContact = (AutoCompleteTextView) findViewById(R.id.search_contact);
         cancel = (Button) findViewById(R.id.cancel_button);
@@ -113,6 +130,9 @@
                     searchDel.setVisibility(View.VISIBLE);
                 else
                     searchDel.setVisibility(View.GONE);
+
+                // Keep the list in step with the search text; an empty box goes back to the top.
+                jumpToMatchingContact(s);
 
             }
 
@@ -215,6 +235,79 @@
     }
 
     /**
+     * Scrolls the contact list to the first contact matching the search text. An empty search
+     * returns the list to its first row. A name matches when it starts with the search text,
+     * ignoring case and surrounding spaces; failing that, when one of its later words starts with
+     * it. When no name matches, the list goes to the section of the text's first letter, and stays
+     * where it is if that character is not in the section alphabet.
+     */
+    private void jumpToMatchingContact(CharSequence text) {
+        if (contactsCursor == null || nameColumnIndex < 0) {
+            return;
+        }
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = findContactPosition(query);
+        if (position < 0) {
+            position = findSectionPosition(query.charAt(0));
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first name starting with the query, else the row of the first name
+     * with a later word starting with it, else -1. The query must already be trimmed and lower
+     * case. The cursor is shared with the adapter, so its position is restored afterwards.
+     */
+    private int findContactPosition(String query) {
+        Cursor cursor = contactsCursor;
+        int savedPosition = cursor.getPosition();
+        int wordMatch = -1;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            do {
+                String name = cursor.getString(nameColumnIndex);
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.trim().toLowerCase(Locale.getDefault());
+                if (lower.startsWith(query)) {
+                    return cursor.getPosition();
+                }
+                if (wordMatch < 0 && lower.contains(" " + query)) {
+                    wordMatch = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return wordMatch;
+    }
+
+    /**
+     * Returns the first row of the indexer section for the given letter, clamped to the last row,
+     * or -1 when the character is not a letter of the section alphabet or the list is empty.
+     */
+    private int findSectionPosition(char first) {
+        int section = SECTION_ALPHABET.indexOf(Character.toUpperCase(first));
+        if (section <= 0) {
+            return -1;
+        }
+        int count = contAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(contAdapter.getPositionForSection(section), count - 1);
+    }
+
+    /**
      * Clears the buffer before inserting, so the search text ends up holding only the given digit.
      */
     private void insertDigit(String digit) {
@@ -237,10 +330,10 @@
 
             super(context, R.layout.contact_phone_list_item, c, new String[]{}, new int[]{});
 
-            // The alphabet has 27 sections: a leading space, then A to Z. Section 0 covers names
-            // that sort before A, and getPositionForSection(1) gives the first row starting with
-            // A. The indexer assumes the cursor is sorted on the indexed column.
-            alphaIndexer = new AlphabetIndexer(c, ContactsWrapper.getInstance().getContactIndexableColumnIndex(c), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            // SECTION_ALPHABET has 27 sections: a leading space, then A to Z. Section 0 covers
+            // names that sort before A, and getPositionForSection(1) gives the first row starting
+            // with A. The indexer assumes the cursor is sorted on the indexed column.
+            alphaIndexer = new AlphabetIndexer(c, ContactsWrapper.getInstance().getContactIndexableColumnIndex(c), SECTION_ALPHABET);
         }
 
         @Override
